The timetable model keeps a separate load state for arrivals and departures. Callers that want one screen-wide answer to "is anything still loading?" must check both states against Initial and InProgress themselves. The model should answer this directly, so every caller decides it the same way.

The model keeps two `LoadState` values, one for departures and one for arrivals, and exposes each through an abstract getter. `LoadState` has five constants. Its comment says Initial starts a fetch and InProgress shows progress, so both mean the list has no data yet. Content, Error and Empty are all outcomes. Nothing in the enum or the model groups the constants this way. A presenter that wants to show one progress indicator, or block a refresh while either list is loading, has to write `state == Initial || state == InProgress` for each list. Each caller can then draw that line differently.

I put the grouping in two layers. The enum gets `isPending()`, which is true only for Initial and InProgress. That makes it a fact about the state and usable for one list alone. The model gets a concrete `isAnyListPending()`, which combines `getArrivalsState()` and `getDeparturesState()`. I use the abstract getters rather than the private fields because subclasses keep their own copies and setters. The fields set in the constructor probably go stale after the first `setArrivalsState` call. I keep the new method concrete, not abstract, so the existing final subclass still compiles without any change.

Examples: with arrivals in Content and departures in InProgress, `isAnyListPending()` returns true. With arrivals in Error and departures in Empty, it returns false, because both lists are settled even though neither shows rows. A freshly built model with both states at Initial returns true, since no fetch has finished. A test should check `isPending()` for all five constants and cover those three combinations.

One edge case is a subclass getter that returns null. The constructor rejects null states, and the subclass setters probably carry the same non-null contract, so I add no guard. A null there would be a bug somewhere else. No existing behaviour changes: the enum keeps its constants and order, and no abstract signature changes.

@@ -46,6 +46,14 @@
          * Lists the constants in declaration order, built once from values().
          */
         private static final EnumEntries<LoadState> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Tells whether a list in this state still waits for data: Initial has not fetched yet
+         * and InProgress is fetching. Empty, Error and Content are settled.
+         */
+        public boolean isPending() {
+            return this == Initial || this == InProgress;
+        }
     }
 
     public abstract StationItem getStation();
@@ -80,6 +88,14 @@
 
     public abstract void setDepartures(List<TimetablePosition> list);
 
+    /**
+     * Tells whether the arrival or the departure list still waits for data, so a screen-wide
+     * progress indicator or refresh action can follow both lists at once.
+     */
+    public boolean isAnyListPending() {
+        return getArrivalsState().isPending() || getDeparturesState().isPending();
+    }
+
     public TimetablePresentationModel(StationItem station, List<? extends TimetablePosition> arrivals, List<? extends TimetablePosition> departures, Calendar dateTime, LoadState departuresState, LoadState arrivalsState, Throwable error, TimetableTypes selectedTimetable, boolean needsRefresh) {
         // Kotlin's Intrinsics check throws on a null argument, so these four values are always
         // present once the object is built.
